The tagged-images tests only follow the happy paths: the picker is always confirmed and the delete dialog is always answered with yes. Nothing checks what happens when the user backs out. A cancelled picker result, a dismissed confirmation dialog, or unticking the only ticked image could each change the tag or leave the screen stuck in selection mode, and no test would notice. I want coverage for these ways of backing out, so that changing one's mind leaves the tag's images and the grid exactly as they were. Handing a picker result back to the screen should also become one shared step rather than copied lines.

The file drives TaggedImagesActivity through Robolectric against a real database. Every existing test ends a flow in the affirmative. In addsPickedImages, the picker is always finished through android.R.id.button1. Its result code and intent are handed to the activity with receiveResult, and then the looper is idled. In sharesAndDeletesTickedImages, the confirmation dialog is always answered through the txt_yes_i_m_sure button. Selection mode is entered by ticking chk_select_image. It is only ever left as a side effect of adding or deleting images, which the ends of addsPickedImages and sharesAndDeletesTickedImages check.

That leaves three ways of backing out untested. The first is leaving the picker without confirming. The activity then gets a cancelled result with no data, and its result handler probably has to tell that apart from a confirmed pick. The second is dismissing the delete dialog. Nothing pins down that deletion waits for the yes button rather than running when the dialog closes. The third is unticking the last ticked image. The screen should then fall back to its normal state, the way it does after an add.

These cases need the picker result delivered in more than one test, so the receiveResult-then-idle pair should not be copied a third time. I'm pulling it into a small static helper, deliver. It takes the activity, the intent that started the picker, and the picker itself. It reads the result code and result intent from the picker's shadow, exactly as the current lines do, and then calls Ui.idle(). The two existing uses in addsPickedImages switch to it. Their behaviour does not change, because the helper runs the same two statements in the same order. The nearby comment saying the result is delivered "as the system would deliver it" stays true.

I considered a helper that also clicks button1, so it would confirm and deliver in one step. But the cancel test must finish the picker some other way, and it would then need a second helper. Keeping the click at each call site and sharing only the delivery fits both paths, and it leaves visible in each test how the picker was finished.

For the cancelled picker, the test assigns one image, a.png at hour 9, before opening. It grants WRITE_EXTERNAL_STORAGE before clicking ll_add_new_image. That way the click returns the picker intent directly and not the permission request that addsPickedImages shows first. It then picks b.png at hour 10, which is not yet in the tag, so no duplicate toast gets in the way. Next it calls onBackPressed on the picker. Matisse probably sets RESULT_CANCELED there. Even if it only finished, a finished activity with no result set reports RESULT_CANCELED. The test asserts that code explicitly, so a future change in the picker's back handling shows up here and not as a confusing failure further down.

After delivery, the tag must still hold exactly one image, and that image's path must be the one assigned at the start. The grid must still show one row. Today nothing checks that the activity ignores a cancelled result. An implementation that read the picker's selection regardless of the result code, or that crashed on the null data intent, would pass the current suite. Afterwards the test clicks the add button once more and checks that the started intent's class is MatisseActivity again, so a cancel cannot leave the add button dead.

For the delete dialog, two images are assigned: a.png at hour 9 as older and b.png at hour 10 as newer. Under the newest-first order that the first test establishes, newer sits at position 0. The test ticks position 0 and checks that ll_delete and fab_share_images become visible, mirroring what sharesAndDeletesTickedImages relies on. It then clicks ll_delete and cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(). Dialog.cancel dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the dialog was built.

After an idle, the database must still return two images, with newer first. The grid must still have two rows, and the delete bar must still be visible, because the tick has not been undone. That last expectation is the one I am least sure of. The screen probably keeps its selection when the dialog closes without action, and if it does not, that is worth learning. Run against sharesAndDeletesTickedImages, the contrast is clear. With the yes button, three rows become one and the bar goes INVISIBLE. With a cancel, two rows stay two and the bar stays VISIBLE.

Then the same checkbox is clicked again. I fetch it fresh from findViewHolderForAdapterPosition(0) and do not reuse the earlier view reference. If the adapter rebinds after the dialog closes, the old view might belong to a recycled holder. Unticking the only ticked image should hide both ll_delete and fab_share_images, the same INVISIBLE state that addsPickedImages asserts after an add. So the untick path is held to an outcome the suite already accepts as the non-selection state, not to a new invented one.

Edge cases I'm steering around deliberately: the cancel test avoids re-picking the already assigned image. That way the latest toast and the picker's selection do not mix two concerns. The dialog test ticks only one image, so unticking it empties the selection completely. A partial untick would probably keep the bar up and would need its own reasoning. I'm not asserting on toasts in the cancel test, because the activity may show something on load, and a null-toast check would be fragile for reasons unrelated to cancelling.

The class header comment describes what the tests drive and how results are handed back. I'm extending its last sentence so it says that the result goes through a shared helper. I'm also adding a sentence saying that backing out of the picker or the delete dialog must leave the tag as it was. Otherwise the header would still imply that every flow ends in a confirmation.

Nothing existing is loosened. Every assertion in the three current tests stays as it is, and the two new tests only add checks. The helper is private and static like grid, click and pick. It calls only shadowOf, receiveResult and Ui.idle, which the file already uses in exactly this way, so no new import is needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported.

@@ -4,7 +4,8 @@
  * TaggedImagesActivity for it, and each test drives the grid, the add button, the picker, sharing
  * and deletion from there. The images are real PNG files whose modification times image() sets,
  * and the ordering assertions depend on those times, newest first. The picker's result has to be
- * handed back through receiveResult and the looper idled before the screen shows new rows.
+ * handed back through receiveResult and the looper idled before the screen shows new rows, which
+ * deliver() does. Backing out of the picker or the delete dialog must leave the tag as it was.
  */
 package com.galvinex;
 
@@ -116,6 +117,15 @@
         return picker;
     }
 
+    /**
+     * Hands the picker's result back to the screen that started it, as the system would once the
+     * picker finishes, and idles the looper so the screen has reloaded before the caller checks it.
+     */
+    private static void deliver(Activity activity, Intent started, MatisseActivity picker) {
+        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Ui.idle();
+    }
+
     @Test
     public void showsImagesNewestFirstAndOpensGallery() throws Exception {
         assertEquals(View.VISIBLE, open().findViewById(R.id.txt_no_images_found).getVisibility());
@@ -155,8 +165,7 @@
         // Clicking this button finishes the picker with a result, which is then delivered to the
         // tagged-images screen as the system would deliver it.
         Ui.click(picker.findViewById(android.R.id.button1));
-        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Ui.idle();
+        deliver(activity, started, picker);
         assertEquals(2, db.getImagesFromTagId(tagId).size());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
 
@@ -169,14 +178,34 @@
         picker = pick(started, first, image("c.png", 11));
         assertEquals(app.getString(R.string.err_duplicate_image), ShadowToast.getTextOfLatestToast());
         Ui.click(picker.findViewById(android.R.id.button1));
-        shadowOf(activity).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Ui.idle();
+        deliver(activity, started, picker);
         assertEquals(app.getString(R.string.msg_images_added_success, 1), ShadowToast.getTextOfLatestToast());
         assertEquals(3, grid(activity).getAdapter().getItemCount());
         // After the add, the delete bar and the share button are hidden again even though an image
         // had been ticked.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab_share_images).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        String kept = image("a.png", 9);
+        TaggedImagesActivity activity = open(kept);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // An image is ticked in the picker, but backing out finishes it without the confirm
+        // button, so the screen gets a cancelled result and the tag keeps only what it had.
+        Intent started = click(activity, R.id.ll_add_new_image);
+        MatisseActivity picker = pick(started, image("b.png", 10));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(activity, started, picker);
+        assertEquals(1, db.getImagesFromTagId(tagId).size());
+        assertEquals(kept, db.getImagesFromTagId(tagId).get(0).getImagePath());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+
+        // A cancel does not leave the screen stuck: the add button still opens the picker.
+        assertEquals(MatisseActivity.class, shadowOf(click(activity, R.id.ll_add_new_image)).getIntentClass());
     }
 
     @Test
@@ -209,4 +238,31 @@
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, delete.getVisibility());
     }
+
+    @Test
+    public void dismissedDeleteKeepsImagesAndUntickingLeavesSelection() throws Exception {
+        // Hours 9 and 10 put newer at position 0, which is the image ticked below.
+        String older = image("a.png", 9), newer = image("b.png", 10);
+        TaggedImagesActivity activity = open(older, newer);
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_select_image).performClick();
+        View delete = activity.findViewById(R.id.ll_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_share_images).getVisibility());
+
+        // Cancelling the confirmation dialog instead of pressing yes removes nothing: both images
+        // stay in the tag and in the grid, newest first, and the tick keeps the delete bar up.
+        click(activity, R.id.ll_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle();
+        assertEquals(2, db.getImagesFromTagId(tagId).size());
+        assertEquals(newer, db.getImagesFromTagId(tagId).get(0).getImagePath());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Unticking the only ticked image leaves selection mode, hiding the delete bar and the
+        // share button as adding images does.
+        grid(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_select_image).performClick();
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fab_share_images).getVisibility());
+    }
 }
